The smooth streaming chunk source factory only attaches the transfer listener that the player hands it for each track. An integrator who wants to watch segment downloads, for example to meter media traffic or collect per-chunk statistics, has no way to hook into the chunk data sources without wrapping the whole data source factory. The factory should accept an optional listener of its own that observes every chunk transfer, while existing construction keeps behaving exactly as today.

Today `createChunkSource` builds one `DataSource` per track. It takes it from the wrapped `DataSource.Factory`, typed when that factory is a `TypedHttpDataSourceFactory`. It attaches the `transferListener` argument only if it is non-null, then hands the data source to `DefaultSsChunkSource`. The argument comes from the player and is normally its bandwidth meter, so the caller building the factory has no say in it. The only constructor takes just the `DataSource.Factory`, and the program builds the factory that way from a factory holder's data factory.

The gap is that nothing lets the creator of the factory observe chunk transfers. The workaround is to wrap the data source factory so that every created source gets a listener. That is awkward with the typed path, because the wrapper would also have to implement `TypedHttpDataSourceFactory` to keep the request type from `SsRequestTypesKt.getRequestType`. Otherwise it quietly falls back to `createDataSource()` and loses typing. Putting the hook into this factory avoids that trap. Both the typed and the plain branch converge on the same `dataSource` variable before the listener is attached, so one attachment point covers both.

I add a second constructor that takes the `DataSource.Factory` plus a nullable `TransferListener`, stored in a final field. The existing one-argument constructor delegates to it with `null`, so the call `new SsChunkSourceFactory(factoryHolder.getDataDataSourceFactory())` compiles and behaves as before. The `Intrinsics.checkNotNullParameter` check on `dataSourceFactory` moves into the delegated constructor. It still throws the same way with the same parameter name. I considered replacing the player's listener instead of adding to it, but that would break bandwidth estimation, so the factory-level listener comes in addition. I keep it to a single listener rather than a list. Callers needing several can fan out themselves, and a single nullable field matches how the per-call listener is handled.

Ordering and duplicates need care. The player's listener is attached first, as now, and the factory listener second. If someone passes the very same instance to the factory that the player also passes per call, adding it twice would double-count every transfer. So the factory listener is skipped when it is the same reference as `transferListener`. When the factory listener is null, nothing extra happens. The `cmcdConfiguration` pass-through and the `DefaultSsChunkSource` construction stay untouched.

For example, with the one-argument constructor and a non-null player listener P, the data source gets only P, both today and afterwards. With the new constructor given listener L and a player listener P, the data source currently can't receive L at all. Afterwards it receives P then L. With L given and `transferListener` null, it receives only L. With L being the same object as P, it receives P exactly once.

A test should build the factory with a fake data source factory that records `addTransferListener` calls. It should check four cases: only the per-call listener with the old constructor, both listeners in order with the new one, only the factory listener when the per-call one is null, and a single registration when both are the same instance. It should cover a `TypedHttpDataSourceFactory` as well, to confirm the typed branch also gets the listener. The header comment describing a single optional listener has to be updated to match.

@@ -2,8 +2,9 @@
  * SsChunkSource.Factory that builds a DefaultSsChunkSource for a manifest track, choosing its data
  * source from the wrapped DataSource.Factory. When that factory is a TypedHttpDataSourceFactory,
  * the data source is created for the HTTP request type that SsRequestTypesKt derives from the
- * manifest entry; otherwise a plain data source is created. An optional transfer listener is
- * attached before the chunk source is constructed.
+ * manifest entry; otherwise a plain data source is created. The optional transfer listener passed
+ * per track and an optional listener configured on the factory itself are attached before the
+ * chunk source is constructed.
  */
 package com.bitmovin.player.smoothstreaming;
 
@@ -24,10 +25,20 @@
 public final class SsChunkSourceFactory implements SsChunkSource.Factory {
 
     private final DataSource.Factory dataSourceFactory;
+    private final TransferListener chunkTransferListener;
 
     public SsChunkSourceFactory(DataSource.Factory dataSourceFactory) {
+        this(dataSourceFactory, null);
+    }
+
+    /**
+     * Creates a factory whose chunk data sources additionally report to {@code chunkTransferListener},
+     * e.g. to observe segment transfers independently of the player's bandwidth meter. May be null.
+     */
+    public SsChunkSourceFactory(DataSource.Factory dataSourceFactory, TransferListener chunkTransferListener) {
         Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
         this.dataSourceFactory = dataSourceFactory;
+        this.chunkTransferListener = chunkTransferListener;
     }
 
     @Override
@@ -49,6 +60,10 @@
         }
         // A null transferListener simply leaves the data source without a listener.
         if (transferListener != null) dataSource.addTransferListener(transferListener);
+        // The factory-level listener comes after the per-track one and is not added twice if both are the same.
+        if (chunkTransferListener != null && chunkTransferListener != transferListener) {
+            dataSource.addTransferListener(chunkTransferListener);
+        }
         // cmcdConfiguration is passed through unchecked and may be null.
         return new DefaultSsChunkSource(
                 manifestLoaderErrorThrower, manifest, trackIndex, trackSelection, dataSource, cmcdConfiguration);
